In the notifications list, a row that scrolls off and comes back for another notification can show the wrong icon. The text is replaced at once, but the previous notification's picture stays until the new one arrives, and stays for good if it never does. A slow download begun for the earlier notification can also land afterwards and cover the right picture. Users then see an icon beside text it does not belong to. A notification should only ever appear with its own icon or with none loaded yet. Text, colours, row height and alternating backgrounds should stay as they are.

The trouble is in how getView treats a row that is handed back for recycling. When rowView is not null, the present code only looks the text view up again, sets the background and the text, and then calls fetchDrawableOnThread with the new item's image and the row's existing icon view. Nothing touches that icon view before the request goes out, so whatever picture it held for the previous notification is still there when the row is returned.

That gives two separate faults. The first is a stale picture: the old icon sits beside the new text until the fetch delivers, and indefinitely if it fails without setting anything. The second is a late delivery: the earlier notification's fetch was given the same ImageView, so if it finishes after the newer one, it puts the wrong icon back. Whether the drawable manager guards against the second case would have to be checked, but nothing at this call suggests it, since all it receives is an image and a view.

The obvious small remedy is to clear the icon view with a null drawable before each request. That hides the stale picture but does nothing about late delivery, because the old request still holds a reference to a view that is now in use for something else. It would also blank the icon whenever a row is bound again to the same notification, and it would wipe any default picture that the row layout may declare.

Another option is to hand the manager a stand-in view that passes the drawable on only if the row still wants it. That depends on exactly which ImageView methods the manager calls, which this class has no business assuming. What I can rely on is simpler: a fetch can only affect the view it was given. So if a row is reused only for items with the icon it was inflated for, every outstanding request on its icon view carries the right picture. An item with a different icon gets a freshly inflated row that no earlier request can reach.

To do that, each row has to remember its icon. I store the value of getNotificationImage as a tag on the row when it is inflated, under the key R.id.image_notification_icon, so the row's plain tag stays free for anyone else. A private check, canReuseRow, compares that tag with the item being bound. Since the decision now needs the item before the inflate branch, the getItem call moves to the top of getView.

Take a row inflated for position 0 with icon a.png and offered again for position 8 with icon b.png. Today rowView is not null, so the row is kept, and it shows a.png until b.png lands; if the fetch for a.png finishes last, a.png stays. With the check, "b.png" does not equal the tag "a.png", so position 8 gets a new row, and a late a.png goes to the row that was turned down. If the same row is offered for position 9 with icon a.png, it is reused as before, and since 9%2 is 1 it takes the alternate background.

Items whose image is null need their own branch, because equals cannot be called on null. Two such items may share a row, while an item without an image never takes over a row that was inflated for one with a picture. The icon is still requested on every bind, also for a reused row, so a failed download gets another attempt just as it does now.

The cost is more inflation when scrolling through notifications with many different icons. The row is only a text line and an icon, and lists of this kind are probably short, so I accept that in return for correct pictures. Returning a view other than the one offered is within the adapter contract. SNotificationView constructs the adapter with a context and a list of values, and the constructor is unaffected, so nothing changes there. The class comment does need to state the new reuse rule.

A test should call getView with a row from an item with one icon and an item with another, and expect a different row back. With equal icons, or with both null, it should get the same row. It is also worth delivering a drawable into the first row's icon view after the second bind and confirming that the second row's icon view does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds notification items to rows that show a text line and an icon fetched on a background
  * thread by the shared drawable manager. Header colour, typeface and minimum height do not depend
- * on position, so they are set only when a row is first inflated. The alternating background is
+ * on position, so they are set only when a row is inflated. A row is reused only for items with the
+ * icon it was inflated for, because a fetch started for an earlier item may still deliver into its
+ * icon view; an item with another icon gets a new row. The alternating background is
  * set on every call, because this adapter has a single view type and a recycled row can return at
  * either parity.
  */
@@ -37,9 +39,12 @@
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
+        // getItem reads from the list handed to the superclass constructor. The item is needed first,
+        // because its icon decides whether the offered row can be reused.
+        SDealValue deal = (SDealValue)this.getItem(position);
         TextView txtName;
 
-        if (rowView==null) {
+        if (!canReuseRow(rowView, deal)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.notification_row, parent, false);
@@ -52,6 +57,10 @@
             // Minimum height is 60 scaled by the config's vertical factor, e.g. scaleY 1.5 gives
             // 90; Math.round returns a long, hence the int cast.
             rowView.setMinimumHeight((int) Math.round(config.getScaleY() * 60));
+
+            // The row remembers its icon for canReuseRow. The tag is keyed by the icon view's id, so
+            // the row's plain tag stays free.
+            rowView.setTag(R.id.image_notification_icon, deal.getNotificationImage());
         } else {
             // A recycled row already has its colour, font and height; only the text view is looked
             // up again.
@@ -64,15 +73,35 @@
             rowView.setBackgroundDrawable(new ColorDrawable(config.getListAltBackgroundColor().toColor()));
         }
 
-        // getItem reads from the list handed to the superclass constructor.
-        SDealValue deal = (SDealValue)this.getItem(position);
         txtName.setText(deal.getNotificationText());
 
         ImageView img = (ImageView) rowView.findViewById(R.id.image_notification_icon);
 
-        // The icon is requested on every bind.
+        // The icon is requested on every bind. Any request still pending for this view is for the
+        // same icon, so the order in which they finish does not matter.
         SnappiiApplication.getInstance().getDrawableManager().fetchDrawableOnThread(deal.getNotificationImage(), img);
 
         return rowView;
     }
+
+    /**
+     * Tells whether a row offered for recycling can show the given item. Earlier requests may still
+     * deliver into the row's icon view, so the row serves only items with the icon it was inflated
+     * for.
+     */
+    private boolean canReuseRow(View rowView, SDealValue deal) {
+        if (rowView==null) {
+            return false;
+        }
+
+        Object rowIcon = rowView.getTag(R.id.image_notification_icon);
+        Object dealIcon = deal.getNotificationImage();
+
+        // Items without an icon can share rows with each other.
+        if (dealIcon==null) {
+            return rowIcon==null;
+        }
+
+        return dealIcon.equals(rowIcon);
+    }
 }
